When a connection request asks for no password, the authentication dialog hides the password field but still behaves as if it were there. With a user name already filled in, focus and the keyboard go to the hidden field, and pressing Enter or Done in the user name field does not submit. The dialog should treat the user name as the last field in that case: focus it with the cursor after any prefilled name, offer Done on its keyboard, and submit from there. When there is nothing to type, it should not bring up the keyboard. Requests that need a password must behave as they do now.

The dialog decides what to show from the pending request. When `info.needsPassword` is false, `updateViews` sets `passLayout` and `forgotView` to `GONE`, but the code on either side of that block never takes the same fact into account. The editor action listener and the physical Enter listener are attached to `passField` regardless, and the focus logic further down picks `passField` whenever the request carries a non-empty user name or no user name at all. So a request without a password leaves the useful behaviour on a field nobody can see.

Take a request with `username` set to "demo" and `needsPassword` false, on a device in portrait. Today the name goes into `userField`, then `focusField(passField)` runs, so the dialog asks for focus and a keyboard on a field inside a hidden layout. With the new lines `lastField` is `userField`, the cursor is placed after "demo", and `focusField(lastField)` puts the keyboard where the text is. If `needsPassword` is true for the same name, `lastField` is `passField` and the call is the one made now.

An empty user name without a password is a quieter version of the same fault. Focus already goes to `userField`, which is right, but these lines attach nothing to it, so Done or Enter after typing the name does not reach either submit listener. Attaching both listeners to `lastField` covers this case and the prefilled one together. The third case is a null `username` with no password: `userLayout` is hidden as well, and today the keyboard is still requested for `passField`. There is nothing to type there, so I add `info.needsPassword` to that condition and ask for no focus at all.

I considered attaching the listeners to both fields unconditionally, which would be shorter. That would change requests that do need a password: Enter in the user name field could then submit before the password has been typed. Tying the listeners to one field, chosen by `needsPassword`, keeps submission at the end of the form. It also gives the prefilled branch a name to focus, so the listeners and the focus cannot disagree about which field is last.

The keyboard's action key needs attention too. The layout probably gives the user name field a Next action, or leaves the default, since a password normally follows it. Without a password there is no field to move to, so I set Done on `userField` inside the block that hides the password. I replace only the action bits, through `IME_MASK_ACTION`, so any other input flags the layout sets on the field survive. This also matters if `EditorActionListener2` reacts only to Done, which is likely but still has to be checked.

Both listeners are constructed with the fragment alone, so I expect them to read the credentials through it and not to care which field they sit on. That is worth confirming in their `onEditorAction` and `onKey` before relying on it. If it holds, submitting from the user name field sends whatever the hidden password field contains, which is normally empty text.

One consequence deserves stating plainly. When neither field is on show, `passField` no longer receives focus, so a hardware Enter key has no focused text field to act through. The toolbar's continue item remains the way to answer such a request, and it is the visible control for it anyway. I prefer that to keeping focus on a hidden field for the sake of a key press. The cursor change is limited to the no-password case, because with a password the user name field is not the one being focused.

Tests should pin the combinations down on a portrait or tablet configuration. With no password needed, "demo" and an empty name should both leave `userField` focused, with Done as its action and with both Done and Enter submitting; "demo" should also have the cursor at position 4. A null name without a password should trigger no keyboard request. With a password needed, focus should land on `passField` for "demo" and for a null name and on `userField` for an empty one, and Enter in `userField` should still not submit.

@@ -4,7 +4,8 @@
  * either can happen first, both setAuthRequest and onCreateView call updateViews, which waits
  * until both exist. handleMenuItem, the Enter key listener and the editor Done listener each pass
  * user name, password and the save-password choice to continueConnect, then clear authRequest so a
- * second submit does nothing. Cancelling sets dismissed, so that onDismiss cancels the request
+ * second submit does nothing. The two listeners sit on the last field to fill in, which is the
+ * user name when no password is needed. Cancelling sets dismissed, so that onDismiss cancels the request
  * instead.
  */
 package com.lantarex.viewer.android.app;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,11 +136,15 @@
             signatureLayout.setVisibility(View.GONE);
         }
 
+        // The last field to fill in submits the credentials: normally the password, but the user
+        // name when no password is needed
+        final EditText lastField = info.needsPassword ? passField : userField;
+
         // Enter key Ok
-        passField.setOnEditorActionListener(new EditorActionListener2(this));
+        lastField.setOnEditorActionListener(new EditorActionListener2(this));
 
         // Same for physical "Enter" key
-        passField.setOnKeyListener(new EnterKeyListener(this));
+        lastField.setOnKeyListener(new EnterKeyListener(this));
 
         // Link to the forgot password page
         forgotView.setText(
@@ -162,21 +168,30 @@
         if (!info.needsPassword) {
             passLayout.setVisibility(View.GONE);
             forgotView.setVisibility(View.GONE);
+            // No field follows the user name now, so its keyboard offers Done. Only the action is
+            // replaced; other input flags on the field are kept.
+            userField.setImeOptions(
+                    (userField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
         }
 
         // Decide whether the keyboard is shown for the focused field
         boolean needKeyboard =
                 DisplayUtils.isTablet(getActivity()) || DisplayUtils.isPortrait(getActivity());
 
-        // A non-empty user name is filled in and the password gets focus; an empty one means a
-        // user is expected but unknown, so the user field gets focus; no user name at all hides
-        // the user field and focuses the password.
+        // A non-empty user name is filled in and the last field gets focus, which is the password
+        // unless none is needed; an empty one means a user is expected but unknown, so the user
+        // field gets focus; no user name at all hides the user field and focuses the password, if
+        // there is one to type.
         if (hasUser) {
             if (!TextUtils.isEmpty(info.username)) {
-                // If we have both username and password then focus the password field
                 userField.setText(info.username);
+                if (!info.needsPassword) {
+                    // The user field gets focus, so leave the cursor after the name
+                    userField.setSelection(userField.length());
+                }
                 if (needKeyboard) {
-                    focusField(passField);
+                    focusField(lastField);
                 }
             } else {
                 if (needKeyboard) {
@@ -185,7 +200,8 @@
             }
         } else {
             userLayout.setVisibility(View.GONE);
-            if (needKeyboard) {
+            // With both fields hidden there is nothing to type, so no keyboard is wanted
+            if (needKeyboard && info.needsPassword) {
                 focusField(passField);
             }
         }
